The comment list adapter repeats itself in ways that make it easy to break. Its two constructors each build the same avatar display options, so changing the avatar style means editing two copies. getView looks up the same list entry many times. The attached-image code has two branches, with and without a semicolon, that do the same work with differently formatted copies of the view setup. The adapter should set up its shared state in one place, bind each row from a single lookup, and handle attached images in one path. Every row must look exactly as it does today.

The adapter has two constructors. The first takes a context and a list. The second takes only a context and leaves the list null until setData is called. Apart from the list assignment, both bodies are the same: each stores the context, creates the LayoutInflater, fetches the ImageLoader singleton and builds identical DisplayImageOptions with memory and disk caching, EXIF handling, EXACTLY_STRETCHED scaling and a RoundedBitmapDisplayer of radius 20. Only the first copy carries the comment explaining those options. If someone later changes the radius or the scale type in one constructor, rows built through the other constructor quietly keep the old look.

The simplest fix is to let the two-argument constructor call this(context) and then assign the list. The one-argument constructor becomes the single place that builds the shared state, and the avatar comment moves there. The known caller uses new GoodOrderCommentAdapter(context, list), and that call ends up with the same fields as before. The only difference is that list is assigned after the inflater and options instead of before them, and nothing in the constructors reads list, so the order does not matter. A null list passed to the two-argument form still leaves the field null, as it does today. I considered pulling the options into a private static builder method instead. Delegation removes more, though, because the inflater and loader lines are duplicated too. I also extend the Javadoc on the one-argument constructor to say the other one delegates to it.

In getView, list.get(position) appears twelve times: for the good, the header, the nickname (twice), the create time, the star (twice), the content, and the images four more times. The repetition makes the binding code hard to scan, and long expressions like list.get(position).getStar().intValue() hide what is being shown. I read the entry once into a local GoodsCommentListBean named item, right before the GoodsBean line, and bind every field from item. GoodsCommentListBean is already imported, so the local needs no new import. The existing comment that getGood() must return non-null still sits just above those lines and still holds.

The image handling carries the most duplication. When the images string contains a semicolon, the code splits it and adds one ImageView per piece. Otherwise it adds a single ImageView for the whole string. Both paths create the view, apply the shared 57 dp params, add it to lay_tupian and call displayImage with ImageTools.getDefaultOptions(). The only difference is where the URL comes from. String.split with a delimiter that does not occur returns a one-element array holding the whole string, so the loop on its own already covers the no-semicolon case. I drop the contains check and the else branch and always split.

I want to be sure that merging the branches changes nothing, so I check a few inputs against both versions. For "a.jpg;b.jpg", the current code takes the semicolon branch and gets ["a.jpg", "b.jpg"], two views. The new code splits unconditionally and gets the same two views. For "a.jpg", the current code takes the else branch and adds one view loading "a.jpg". The new code gets ["a.jpg"] from split and adds one view loading "a.jpg", so the result is identical. For "a.jpg;", the current code splits, and because split drops trailing empty strings it yields ["a.jpg"], one view. The new code does the same.

Two rarer inputs need checking too. A string that is only ";" passes the isNullOrEmpty check, probably, since that helper most likely tests for null or zero length. The current code then splits it into an empty array and adds no views. The new code does exactly the same. A leading separator, as in ";a.jpg", already goes through split today and gives ["", "a.jpg"], so the unified loop behaves identically there as well. The behaviour never depended on which branch ran, only on what split returns, and that is why collapsing the branches is safe.

I also read the images string once into a local named images and use it for both the isNullOrEmpty check and the split. Today getImages() is called up to three times per row. It is a plain bean getter, so caching it does not change any value, and it lets the emptiness test and the split visibly work on the same string.

The comment above the split currently says a string with no semicolon "is treated as one URL". That is still true, but it now happens because split returns the whole string rather than because of a separate branch. I reword the comment so it describes the split-based behaviour and keeps the "a.jpg;" example.

Everything around these blocks stays as it is. The null-nickname fallback to the placeholder name, the star-to-progress conversion with 0 for null, the "X" quantity prefix, the "" + concatenations for name, price and standards, removeAllViewsInLayout before adding images, and resetting lay_tupian to VISIBLE at the end all keep their current expressions and only read from item. The merged loop is written with the file's usual indentation instead of the ragged mix of tabs and spaces the two old copies had, which is part of why they were hard to compare.

setData, getCount, getItem and SetImg need no changes, and the ViewHolder fields stay the same. SetImg is still called with the same header value and the same options field, which is now built only in the one-argument constructor. The class header comment says the rounded-corner options are "built in the constructor", which stays accurate now that one constructor builds them for both.

A test should pin down that both constructors yield an adapter whose avatar options behave the same: same scale type, same rounded displayer, and getCount of 0 for the one-argument form before setData. For the images, a test that binds rows with "a.jpg", "a.jpg;b.jpg", "a.jpg;" and ";" should check that lay_tupian ends up with 1, 2, 1 and 0 children and is VISIBLE. A row with a null or empty images value should still hide the layout with GONE. A recycled row rebound with fewer images should show only the new count, because removeAllViewsInLayout still runs first.

Together these changes leave one source for the adapter's shared setup, one lookup per row and one image path, so future style or binding tweaks happen in a single spot.

@@ -46,25 +46,20 @@
 
 	public GoodOrderCommentAdapter(Context context,
 			List<GoodsCommentListBean> list) {
-		this.context = context;
+		this(context);
 		this.list = list;
-		li = LayoutInflater.from(this.context);
-		 imageloader_ = ImageLoader.getInstance();
-		 	// Avatar options: cached in memory and on disk, stretched to fill the view, with
-		 	// corners rounded at radius 20.
-		 	options = new DisplayImageOptions.Builder().cacheInMemory(true)
-	                .cacheOnDisc(true).considerExifParams(true)
-	                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-	                .displayer(new RoundedBitmapDisplayer(20)).build();
-	}
-	/**
-	 * Leaves list null until setData is called; getCount and getItem check for that.
+	}
+	/**
+	 * Leaves list null until setData is called; getCount and getItem check for that. The other
+	 * constructor delegates here, so the inflater, loader and avatar options are set up only once.
 	 */
 	public GoodOrderCommentAdapter(Context context
 			) {
 		this.context = context;
 		li = LayoutInflater.from(this.context);
 		 imageloader_ = ImageLoader.getInstance();
+		 	// Avatar options: cached in memory and on disk, stretched to fill the view, with
+		 	// corners rounded at radius 20.
 		 	options = new DisplayImageOptions.Builder().cacheInMemory(true)
 	                .cacheOnDisc(true).considerExifParams(true)
 	                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
@@ -124,8 +119,9 @@
 		  holder.ratingBar.setClickable(false);
 		  // getGood() must return non-null here. Concatenating with "" turns each value, including
 		  // numbers, into text, and a null value shows as "null".
-		  GoodsBean bean =list.get(position).getGood();
-		  SetImg(list.get(position).getHeader(),holder.iv_user_header,options);
+		  GoodsCommentListBean item = list.get(position);
+		  GoodsBean bean = item.getGood();
+		  SetImg(item.getHeader(),holder.iv_user_header,options);
 		  imageloader_.displayImage(bean.getLogo(), holder.img_goods, ImageTools.getDefaultOptions());
 		  holder.tv_goods_name.setText(""+bean.getName() );
 		  holder.tv_goods_price.setText(""+bean.getPrice());
@@ -134,13 +130,14 @@
 		  holder.tv_goods_count.setText("X"+bean.getNumber());
 		  
 		  // A null nickname falls back to the fixed placeholder name.
-		  holder.tv_user_name.setText(list.get(position).getNickname() != null ? list.get(position).getNickname():"示例商城用户");
-		  holder.tv_time.setText(list.get(position).getCreate_time());
+		  holder.tv_user_name.setText(item.getNickname() != null ? item.getNickname():"示例商城用户");
+		  holder.tv_time.setText(item.getCreate_time());
 		  // A null star shows zero progress; otherwise its intValue is used as the progress.
-		  holder.ratingBar.setProgress(list.get(position).getStar() != null ? list.get(position).getStar().intValue() : 0);
-		  holder.tv_user_comment.setText(list.get(position).getContent() );
+		  holder.ratingBar.setProgress(item.getStar() != null ? item.getStar().intValue() : 0);
+		  holder.tv_user_comment.setText(item.getContent() );
 		  //添加图片
-		  if(StringUtil.isNullOrEmpty(list.get(position).getImages())){
+		  String images = item.getImages();
+		  if(StringUtil.isNullOrEmpty(images)){
 			  holder.lay_tupian.setVisibility(View.GONE);
 		  }else{
 		  // Removes the image views added when this recycled row showed another comment, so images
@@ -148,24 +145,15 @@
 		  holder. lay_tupian.removeAllViewsInLayout();
 		  // A 57 dp square converted to pixels, shared by every image view added in this row.
 		  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.dip2px(context, 57.0F), UIUtil.dip2px(context, 57.0F));
-		  // For example, "a.jpg;b.jpg" becomes two views. A string with no semicolon is treated as
-		  // one URL. split drops trailing empty strings, so "a.jpg;" also yields one view.
-		  if(list.get(position).getImages().contains(";")){
-			  String[] imas =list.get(position).getImages().split(";");
-			  for(int i=0;i<imas.length;i++){
-					ImageView image = new ImageView(context);
-					
-				     image.setLayoutParams(params);
-                     holder.lay_tupian.addView(image);
-                	imageloader_.displayImage(imas[i], image, ImageTools.getDefaultOptions());
-            
-			  }
-		  }else{
+		  // For example, "a.jpg;b.jpg" becomes two views. A string with no semicolon splits into
+		  // itself, so it is one URL. split drops trailing empty strings, so "a.jpg;" also yields
+		  // one view.
+		  String[] imas = images.split(";");
+		  for(int i=0;i<imas.length;i++){
 			  ImageView image = new ImageView(context);
-				
-			     image.setLayoutParams(params);
-         holder.lay_tupian.addView(image);
-           imageloader_.displayImage(list.get(position).getImages(), image, ImageTools.getDefaultOptions());
+			  image.setLayoutParams(params);
+			  holder.lay_tupian.addView(image);
+			  imageloader_.displayImage(imas[i], image, ImageTools.getDefaultOptions());
 		  }
 		  // Shown again because an earlier binding of this recycled row may have hidden it.
 		  holder.   lay_tupian.setVisibility(View.VISIBLE);
